The version-file address repeats the server host in full instead of being built from the base URL, unlike every API endpoint. Changing the base URL therefore silently leaves the update check pointing at the old server. Separately, every endpoint is an absolute URL that Retrofit sends as given, so nothing can aim these calls at another server, such as a local test server. Every address should follow the single base URL. The app should also offer a supported way to get an endpoint's path below that base, or to move an endpoint onto another server root while keeping its path.

This class holds every server address as a compile-time constant so the `@POST` annotations can use them. The API endpoints are built as `TEAMTASK_ROOT + "api_fs_..."`, and `TEAMTASK_ROOT` is itself `BASE_URL + API_TEAMTASK_PATH`. The base URL therefore exists in one place for all of them. The exception is `PROVIDER_APK_DIR`, which is a full literal that starts with the same scheme and host as `BASE_URL`. The comment on `PROVIDER_VERSION_JSON` admits this: changing `BASE_URL` leaves that address unchanged. That is a real trap. Someone who moves the app to a new host edits `BASE_URL`, sees every call follow, and the version check keeps quietly asking the old host.

The fix is to build the version folder the same way as the endpoints. I split its two folder names into their own constants, `PROVIDER_TEAMTASK_PATH = "provider_teamtask/"` and `SERVICEPROVIDER_PATH = "serviceprovider/"`, and define `PROVIDER_APK_DIR = BASE_URL + PROVIDER_TEAMTASK_PATH + SERVICEPROVIDER_PATH`. Each operand is a literal or a constant, so the result is still a constant expression. The resulting string is the same text as before, `https://www.provider-hub.example/provider_teamtask/serviceprovider/`, so no server path changes. `PROVIDER_VERSION_JSON` still appends `"version.json"` to it. I could have left the literal alone and only added a note, but the goal is a single source of truth, and the comment's warning then becomes false. I rewrite it to say that the address moves with `BASE_URL`, and I mend the file header, which says the folder is spelled out in full.

The second half of the need comes from the absolute URLs. The header states that Retrofit sends an absolute `@POST` URL as given rather than joining it to the client's base. `RetroInstance` passes `BASE_URL` to `baseUrl`, but that base never affects these calls. A test or debug setup that wants another server cannot get there by swapping the Retrofit base. Something, probably an interceptor or a test helper, has to rewrite each request URL, and it needs a reliable way to split an address into base and path. Making the annotations relative would also work, but it changes how every call in `Apicall` resolves, and it ties correctness to a trailing slash on whatever base is passed. Keeping the constants absolute and adding runtime helpers beside them leaves every existing call untouched.

I add two static methods. `relativePath(url)` checks that the URL starts with `BASE_URL` and returns the remainder. Otherwise it throws `IllegalArgumentException`, naming both the base and the rejected URL, because silently returning a foreign URL would hide a misconfiguration. `rebase(url, newBase)` appends a slash to `newBase` if it lacks one and then appends the relative path. It rejects a null or empty `newBase`, since that would produce a bare path starting with a slash. These are plain methods, not constants, so annotations cannot use them, and they are not meant to be.

For example, `relativePath(ApiConfig.FS_CATEGORIES)` gives `provider_api_teamtask/api_fs_categories`. Today no such call exists, and a caller would have to hand-strip the prefix. `relativePath(ApiConfig.PROVIDER_VERSION_JSON)` gives `provider_teamtask/serviceprovider/version.json` under the new lines. The version URL passes the `startsWith` check only because it is now derived from `BASE_URL`. Under the present literal it would pass only while the two strings happen to agree. For `rebase`, a root written with or without its trailing slash gives the same result, followed by that path.

Edge cases to watch: a URL that merely shares a prefix with the base but on another host fails the check, because the comparison covers the whole base including its trailing slash. Passing `BASE_URL` itself gives an empty path, which is correct. Every existing constant keeps its exact value, so each `@POST` in `Apicall` and the `.baseUrl(ApiConfig.BASE_URL)` call compile and behave as before. Whatever reads `PROVIDER_VERSION_JSON` probably still fetches the same address.

A test should assert that `PROVIDER_VERSION_JSON` equals the old literal text, and that every endpoint constant starts with `BASE_URL`. It should also check that `relativePath` of each endpoint ends with its `api_fs_...` name, that `rebase` gives the same result with and without a trailing slash on the new root, and that `relativePath` throws for an address on another host.

@@ -2,8 +2,9 @@
  * Collects every server URL the app calls as compile-time String constants, so Retrofit's @POST
  * annotations in Apicall can use them directly. Each endpoint URL is absolute, built from the base
  * URL, the API folder and the endpoint name. Retrofit sends an absolute @POST URL as given rather
- * than joining it to the client's base. The version file lives in a separate folder that is
- * spelled out in full.
+ * than joining it to the client's base. The version file lives in a separate folder that is also
+ * built from the base URL, so every address moves with BASE_URL. relativePath and rebase map any
+ * of these addresses back to its path below BASE_URL or onto another server root.
  */
 package in.fensaro.serviceprovider.network;
 
@@ -13,6 +14,12 @@
 
     /** All provider-panel endpoints live under this folder. */
     public static final String API_TEAMTASK_PATH = "provider_api_teamtask/";
+
+    /** Folder holding the provider app's release files, outside the API folder. */
+    public static final String PROVIDER_TEAMTASK_PATH = "provider_teamtask/";
+
+    /** Subfolder of {@link #PROVIDER_TEAMTASK_PATH} for the service-provider app. */
+    public static final String SERVICEPROVIDER_PATH = "serviceprovider/";
 
     /**
      * Base plus folder, ending in a slash, so each endpoint name is appended as the last path
@@ -50,14 +57,43 @@
 
     /** Server folder holding {@code version.json}, outside the API folder. */
     public static final String PROVIDER_APK_DIR =
-            "https://www.provider-hub.example/provider_teamtask/serviceprovider/";
+            BASE_URL + PROVIDER_TEAMTASK_PATH + SERVICEPROVIDER_PATH;
     /**
-     * Not derived from BASE_URL, so changing BASE_URL leaves this address unchanged.
+     * Derived from BASE_URL like every endpoint, so changing BASE_URL moves this address too.
      */
     public static final String PROVIDER_VERSION_JSON = PROVIDER_APK_DIR + "version.json";
 
     /**
-     * Private constructor: the class holds only constants and is never instantiated.
+     * Returns the part of {@code url} after {@link #BASE_URL}, for example
+     * "provider_api_teamtask/api_fs_categories" for {@link #FS_CATEGORIES}.
+     *
+     * @throws IllegalArgumentException if {@code url} does not start with BASE_URL
+     */
+    public static String relativePath(String url) {
+        if (url == null || !url.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("Not an address under " + BASE_URL + ": " + url);
+        }
+        return url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Maps one of these addresses onto another server root, keeping its path, so a test or debug
+     * setup can send a request somewhere other than BASE_URL. {@code newBase} gains a trailing
+     * slash if it lacks one.
+     *
+     * @throws IllegalArgumentException if {@code newBase} is empty or {@code url} is not under BASE_URL
+     */
+    public static String rebase(String url, String newBase) {
+        if (newBase == null || newBase.isEmpty()) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        String root = newBase.endsWith("/") ? newBase : newBase + "/";
+        return root + relativePath(url);
+    }
+
+    /**
+     * Private constructor: the class holds only constants and static helpers and is never
+     * instantiated.
      */
     private ApiConfig() {}
 }
